The lyrics screen only understands song content stored as a JSON array of objects. If a song's content is ordinary text, parsing fails and the screen shows the "no lyrics" hint, even though there is readable text. Such content should appear as plain lyrics instead.

Today `initData` passes the whole content string to `new JSONArray(content)` inside a try block. It then reads each element's "content" field, turns commas into line breaks and collects the results in `list`. The catch block only prints the stack trace. When the content is not a JSON array at all, the constructor throws before anything is collected. `list` stays empty and the view falls back to `R.string.vba_hint_34`. Any song whose lyrics were saved as simple text therefore looks like it has no lyrics.

I want to keep the JSON path exactly as it is, including the rule that lines collected before a bad element are still shown. So I don't want to split the parsing into two separate try blocks and re-indent the loop. I'll add a local `isJsonArray` flag instead. It is set right after the array is constructed, so the existing catch can tell the two failures apart. If construction failed, the content is treated as plain text. If an element failed, the current partial-result behaviour stays. The plain path splits the content on newlines and trims each line. It skips blank lines and applies the same comma-to-newline rule, so both kinds of content format the same way. I also correct the inline comment and the class header comment, because both describe content as JSON only.

Some examples. `hello,world\nsecond` now gives the entries "hello\nworld" and "second". The view shows "hello\nworld\nsecond\n", where before it showed the hint. `[{"content":"a,b"}]` still gives "a\nb\n" as before. Malformed JSON such as `[` falls to the plain path and shows "[". That is still better than hiding the text. Content made only of whitespace passes `TextUtils.isEmpty`, but every line is blank after trimming, so the hint still appears. Trimming also removes a trailing "\r" from Windows-style line endings.

A test should store a song with non-JSON content, start the activity with its `songId`, and check `tvLrc`. It should also check that valid JSON content and blank content still produce the same text as before.

@@ -2,7 +2,8 @@
  * Shows a stored song's title and its lyrics as one scrollable text block. initView looks up the
  * song by the "songId" extra in the local database and passes it to initData. initData parses the
  * song's content as a JSON array of objects and joins each object's "content" string into the
- * lyric text. When nothing usable is found, it shows a hint string instead.
+ * lyric text. Content that is not a JSON array is shown as plain text, one entry per non-blank
+ * line. When nothing usable is found, it shows a hint string instead.
  */
 package com.sollevik.edit.ui.mime.song;
 
@@ -37,10 +38,12 @@
         String content = songEntity.getContent();
 
         if (!TextUtils.isEmpty(content)) {
+            boolean isJsonArray = false;
             try {
-                // If the content is not valid JSON or an element lacks "content", the exception
-                // stops parsing, and lines gathered before the failure are still shown.
+                // If an element is not an object or lacks "content", the exception stops
+                // parsing, and lines gathered before the failure are still shown.
                 JSONArray jsonArray = new JSONArray(content);
+                isJsonArray = true;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject contentObject = jsonArray.getJSONObject(i);
@@ -54,6 +57,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isJsonArray) {
+                    // Content that is not a JSON array is shown as plain lyric text: each
+                    // non-blank line becomes an entry, and commas still mark line breaks.
+                    for (String line : content.split("\n")) {
+                        String lineText = line.trim();
+                        if (!TextUtils.isEmpty(lineText)) {
+                            list.add(lineText.replaceAll(",", "\n"));
+                        }
+                    }
+                }
             }
         }
 
